The host app has no way to keep log uploads off mobile data. Only the online policy 3 limits uploads to wifi, and crash reports and point reports go out on any known network. Apps need a local wifi-only option that every upload path respects.

Every upload ends in startSendThread. Today it checks two things before it starts a LogUploadThread in threads[0]: the SDK switch (-300 or -500 stops it) and whether NetworkUtil.getNetworkType returns "UNKNOWN". Any other network type goes ahead, so 2g, 3g and 4g all upload. The only wifi restriction is inside checkReportPolicy for policy 3, and that comes from the server. Calls that go straight to startSendThread skip it. CrashReporter calls startSendThread directly, and StatisticsReporter calls reportPoint. So an app that wants to spare its users' data plan cannot.

I want a static switch on the scheduler with a public setter, checked inside startSendThread after the network type is known. I put it there and not in checkReportPolicy because that method covers only the policy-driven checks, and startSendThread is the one place every path goes through. I also leave the server policy 3 alone. This is a local option layered on top of whatever the server sends, not a new meaning for a server setting. I make the field volatile because the setter and the upload checks may run on different threads.

Inside the non-UNKNOWN branch, the new check comes before the threads[0] test. When the option is on and the type is not "wifi" (compared case-insensitively, as case 1 does), the call only logs and returns, and no thread is started. The default is false, so existing callers behave as today. The existing "net is unknown" message and the "other report log thread is running" message stay as they are.

Take policy 1 on "3g" with 20000 ms since report_time and a 15 s interval. Today toSend is true and a thread starts. With the option on, toSend is still true, but startSendThread logs "wifi only but net is 3g" and starts nothing. report_time is probably written only by the upload thread, so the next check on wifi still finds the interval expired and sends. A crash report on "wifi" with the option on starts a thread as before. Tests should pin both outcomes, and confirm that with the option off nothing changes.

@@ -22,6 +22,19 @@
 
 	// 上报线程集合 数组固定长度
 	public static LogUploadThread[] threads = new LogUploadThread[1];
+
+	// App-side switch: when true, logs are only uploaded over wifi, whatever the policy
+	private static volatile boolean wifiOnly = false;
+
+	/**
+	 * 设置是否仅在wifi下上报
+	 * 
+	 * @param onlyWifi
+	 *            true 时非wifi网络不上报
+	 */
+	public static void setWifiOnly(boolean onlyWifi) {
+		wifiOnly = onlyWifi;
+	}
 
 	/**
 	 * 检测上报策略
@@ -220,9 +233,12 @@
             String netWorkType = NetworkUtil.getNetworkType(context);
             // 是否需要发送
             if (!"UNKNOWN".equals(netWorkType)) {
+                // With wifiOnly set, only a wifi network may start a thread.
+                if (wifiOnly && !"wifi".equalsIgnoreCase(netWorkType)) {
+                    Logger.debug(" log not to send , wifi only but net is " + netWorkType);
                 // While a thread holds the slot, this call only logs; the request is not queued or
                 // retried.
-                if (threads[0] == null) {
+                } else if (threads[0] == null) {
                     LogUploadThread thread = new LogUploadThread(context);
                     threads[0] = thread;
                     thread.start();
